next() and previous() each copy the list into a local, shuffle the cursor through a temporary and call get themselves, even though elementAt already does the positional read. The cursor and read logic should live in one clear form per direction, with identical behaviour.

Today both movement methods follow the same pattern. They test hasNext or hasPrevious, copy this.list into a local flagLContinuation, compute a position, store it back into this.index and then call get on the local. The failure path, the call to kotlin.reflect.jvm.internal.impl.protobuf.a_2.b() followed by return null, sits after the if block in both. Meanwhile elementAt(int) is the positional read the class defines for this purpose, yet neither method uses it. The same read is written out three times, and the post-increment versus pre-decrement difference, which is the whole point of the class, is hidden among temporaries.

I want each method to check its guard first, take the failure path early, and then read with elementAt(this.index++) for next and elementAt(--this.index) for previous. That puts the asymmetry into a single expression that matches the class description: next reads at the cursor and then advances it, and previous steps back and then reads. I prefer this to a shared private helper that takes a direction flag. Such a helper would mix the two cursor rules behind a boolean and obscure exactly what the comments explain.

The order of effects must stay the same. In the current code this.index is updated before get is called. With this.index++ or --this.index as the argument, Java evaluates the argument, including its side effect on the field, before elementAt is called. So if get throws, the cursor has still moved, as it does now. The guards are unchanged, so the failure path runs in the same cases. The comments about post-increment and pre-decrement are kept word for word.

For an example, take a list of size 3 and index 2. next returns element 2 and leaves index at 3, both now and afterwards. A following previous moves index to 2 and returns element 2 again. At index 3, hasNext is false, so b() is called and null is returned, in both versions. A test should alternate next and previous from the middle and check the returned elements, nextIndex and previousIndex, and also check both boundary calls at 0 and at size.

@@ -59,15 +59,12 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            FlagLContinuation flagLContinuation = this.list;
-            int position = this.index;
-            // Post-increment: with index 2, next returns element 2 and leaves the cursor at 3.
-            this.index = position + 1;
-            return flagLContinuation.get(position);
+        if (!hasNext()) {
+            kotlin.reflect.jvm.internal.impl.protobuf.a_2.b();
+            return null;
         }
-        kotlin.reflect.jvm.internal.impl.protobuf.a_2.b();
-        return null;
+        // Post-increment: with index 2, next returns element 2 and leaves the cursor at 3.
+        return elementAt(this.index++);
     }
 
     @Override
@@ -77,16 +74,13 @@
 
     @Override
     public final Object previous() {
-        if (hasPrevious()) {
-            FlagLContinuation flagLContinuation = this.list;
-            // Pre-decrement: with index 3, previous moves the cursor to 2 and returns element 2,
-            // so alternating next and previous yields the same element.
-            int position = this.index - 1;
-            this.index = position;
-            return flagLContinuation.get(position);
+        if (!hasPrevious()) {
+            kotlin.reflect.jvm.internal.impl.protobuf.a_2.b();
+            return null;
         }
-        kotlin.reflect.jvm.internal.impl.protobuf.a_2.b();
-        return null;
+        // Pre-decrement: with index 3, previous moves the cursor to 2 and returns element 2,
+        // so alternating next and previous yields the same element.
+        return elementAt(--this.index);
     }
 
     @Override
